Line breaks in a publication's HTML source are always treated as text, even when they belong to the markup. A break inside a tag, such as a link wrapped over two lines, corrupts that tag, and an attached-message link written that way is no longer removed. Whitespace between the opening tags and the cut tag stops the cut prefix from being stripped, and a break right after the cut leaves an empty first line. Breaks inside tags should leave the tag intact, and whitespace around the cut prefix should go with it. Breaks in the text itself must keep showing.

The problem starts in prepareHtmlBody. It runs one replaceAll over the whole body and turns every \r\n or \n into <br/>, without asking where the break stands. In plain text that is right, because an HTML parser would otherwise fold the break into a space. Inside a tag it is wrong: the break there only separates attributes, and putting a <br/> in its place writes a new tag into the middle of another one.

Take Hello, a newline, then <a, a newline, and href="/m/5">прикрепленное сообщение</a>. Under the present lines this becomes Hello<br/><a<br/>href="/m/5">прикрепленное сообщение</a>. The shared-message pattern is meant to match a break followed by a link with that label, but the link's opening tag now has angle brackets in the middle, so it probably cannot match, and the label stays in the text. An ordinary link damaged the same way reaches AtonTextUtils.fromHtml as broken markup and most likely loses its target. With the new lines the same input becomes Hello<br/><a href="/m/5">прикрепленное сообщение</a>, the pattern sees a well-formed link after a break, and what remains is Hello.

The cut prefix has the same blind spot from the other side. CUT_TRIM_REGEXP accepts a run of tags and then the cut tag, but the tags must touch each other. For <p>, a newline and <cut>Text, the run consumes <p>, the next character is a newline where the expression wants an opening bracket, and nothing matches. The prefix survives, and prepareHtmlBody then makes the newline a visible break. For <p><cut>, a newline and Text, the prefix does match, but the newline after it is left behind, so the string goes on as <br/>Text and the displayed text starts with an empty line.

This matters because PublicationTransformer feeds the result of trimCut straight into prepareHtmlBody when it sets the HTML body of publications and previews. An empty first line is therefore likely to show up exactly where space is short. Both halves are one fault: whitespace that belongs to the markup is handled as if it were content. I want to settle them together, since fixing only the tag case would still leave the cut producing stray breaks.

For the breaks I walk over the tags and treat the two kinds of stretch differently. Text between tags keeps the <br/> replacement, and the tag itself gets a space for each break. A space is the neutral choice, because attributes still need a separator and a break between them means nothing more than that. The shorter way would be a lookahead that calls a newline "inside a tag" when a closing bracket follows before any opening one. That misjudges text with a bare greater-than sign, where a real line break would silently disappear, so I prefer to recognise whole tags.

What counts as a tag has to be narrow for the same reason. I require a letter directly after the opening bracket or after the slash of a closing tag. With 1 < 2, a newline and 4 > 3, the bracket is followed by a space, so no tag is found and the break still becomes <br/>, as it does now. The limit I accept is an attribute value that itself contains an angle bracket: the tag then ends early for my pattern, and a break after that point is still converted as today. Parsing quotes inside the expression would cover it, but repeated alternation over long tags is a poor trade for such a rare case.

For the cut I only let the expression take whitespace after each tag in the run and after the cut tag itself. Trimming the result of trimCut instead would remove the empty line but would not help when the whitespace sits before the cut tag. With the new expression both <p>, newline, <cut>Text and <p><cut>, newline, Text give Text. A plain space after the cut is dropped as well, which should make no visible difference at the start of a body.

The expression still accepts any tag that merely contains the letters cut, as its comment says, and I leave that rule alone. It does mean such a tag is now also reached across whitespace, where before it had to follow directly. That is consistent with the existing rule, and narrowing the rule would need certainty about which forms of the cut tag the server sends.

The signatures stay the same, and a body without breaks inside tags gets the same string from prepareHtmlBody before conversion as it does now. A null body still fails there, since asking for a matcher on null throws just as calling replaceAll on it does. The comments on the cut expression, prepareHtmlBody and trimCut describe the old treatment, so they have to change with the code.

Tests should pin down a link wrapped with \n and with \r\n, a wrapped attached-message link on its own line, and two consecutive breaks in text that must both survive. They should also cover the bare comparison signs above. For trimCut, the useful cases are whitespace before the cut, after it and in both places, the compact <p><cut>Text that already works, and a body where text precedes the cut, which must come back with nothing stripped.

@@ -12,6 +12,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.ralvoza.space.activities.publications.list.model.AttachFileViewItem;
 import ru.ralvoza.space.activities.publications.list.model.PublicationContentBase;
@@ -30,9 +32,20 @@
 public class ContentBodyTransformer {
     /**
      * Matches, at the very start, any run of tags followed by a tag whose text contains cut in any
-     * case, so trimCut strips that whole prefix. For example, <p><cut>Text becomes Text.
-     */
-    private static final String CUT_TRIM_REGEXP = "(^(<[^>]*>)*<[^<>]*?(?i)(cut)[^<>]*?>)";
+     * case, so trimCut strips that whole prefix. Whitespace between those tags and right after the
+     * cut tag belongs to the prefix. For example, <p><cut>Text becomes Text, with or without line
+     * breaks around <cut>.
+     */
+    private static final String CUT_TRIM_REGEXP = "(^(<[^>]*>\\s*)*<[^<>]*?(?i)(cut)[^<>]*?>\\s*)";
+    /**
+     * Matches one line break of the HTML source.
+     */
+    private static final String LINE_BREAK_REGEXP = "(\r\n|\n)";
+    /**
+     * Matches one opening or closing tag, which may span several lines. The name must directly
+     * follow the bracket, so a bare comparison sign in the text does not start a tag.
+     */
+    private static final Pattern TAG_PATTERN = Pattern.compile("</?[a-zA-Z][^<>]*>");
     /**
      * Matches a line break followed by a link whose text is the fixed attached-message label,
      * allowing any spacing inside the tags.
@@ -40,19 +53,20 @@
     private static final String SHARED_MESSAGE_REGEXP = "<\\s*br\\s*/>\\s*<\\s*a[^<>]*>прикрепленное сообщение</\\s*a\\s*>";
 
     /**
-     * Newlines become <br/> first, so a shared-message link placed on a new line matches the
-     * pattern and is removed together with its break.
+     * Newlines in the text become <br/> first, so a shared-message link placed on a new line
+     * matches the pattern and is removed together with its break. Newlines inside a tag only
+     * separate its attributes and become spaces, which keeps the tag valid.
      */
     public static CharSequence prepareHtmlBody(String htmlBody) {
-        final String result = htmlBody
-                .replaceAll("(\r\n|\n)", "<br/>")
+        final String result = convertLineBreaks(htmlBody)
                 .replaceAll(SHARED_MESSAGE_REGEXP , "");
         return AtonTextUtils.fromHtml(result);
     }
 
     /**
      * Null passes through, and the body is trimmed first so that a cut prefix can match at the
-     * very start.
+     * very start. The whitespace that follows the cut goes with it, so the remaining text does not
+     * begin with an empty line.
      */
     public static String trimCut(String htmlBody) {
         if (htmlBody == null) return null;
@@ -215,6 +229,24 @@
         }
     }
 
+    /**
+     * Replaces the line breaks between tags with <br/> and those inside a tag with a space.
+     */
+    private static String convertLineBreaks(String htmlBody) {
+        final Matcher matcher = TAG_PATTERN.matcher(htmlBody);
+        final StringBuilder result = new StringBuilder(htmlBody.length());
+        int textStart = 0;
+        while (matcher.find()) {
+            final String text = htmlBody.substring(textStart, matcher.start());
+            result.append(text.replaceAll(LINE_BREAK_REGEXP, "<br/>"));
+            result.append(matcher.group().replaceAll(LINE_BREAK_REGEXP, " "));
+            textStart = matcher.end();
+        }
+        // The text after the last tag, or the whole body when it has no tags.
+        result.append(htmlBody.substring(textStart).replaceAll(LINE_BREAK_REGEXP, "<br/>"));
+        return result.toString();
+    }
+
     private static CharSequence transformHtmlBody(String htmlBody) {
         // Order matters: newlines and the shared-message link are handled on the raw HTML, and
         // only then is the converted text trimmed and its links shortened.
